The customer address list always shows every mobile number in full. On screens where an address is only being picked, or where others may see the display, a caller should be able to ask for partly hidden numbers, keeping the first three and last four digits visible. Current callers must keep seeing full numbers unless they opt in.

Each row's phone text is set straight from the row's getMobile value in getView. Nothing sits between the data and the TextView, so every caller gets the complete number. The adapter is built from a context and a list, and the only construction point I know of, the address selection activity, passes exactly those two. There is no way to change how the number is shown without editing the row binding itself.

I want the choice made when the adapter is built, because the adapter holds no other display settings and the activity creates it once. So I add a boolean field and a second constructor that takes it. The two-argument constructor then delegates to the new one with false, which keeps the selection activity compiling and showing full numbers. The body that creates DBHelper and recordBean moves into the three-argument constructor as it is, so getSSQ still has both objects however the adapter is built. The comment about db being null stays true there. A setter would also work, but a change after construction would only show on rows drawn later unless the list is refreshed. The file does not do that today, so a constructor argument is the safer, smaller step.

The masking sits in a private helper next to the constructors, and the phone setText in getView calls it instead of using getMobile directly. The helper returns its input unchanged when masking is off, when the number is empty, or when it is shorter than eight characters. Shorter than eight, keeping three at the front and four at the back would leave nothing to hide. Otherwise it keeps the first three and last four characters and puts one asterisk in place of each character between them, so the text keeps its length. getMobile probably returns a String, since its result goes straight into setText today. A null stays null because TextUtils.isEmpty covers it, so the TextView behaves exactly as before for missing numbers. Name, address, region prefix and the default marker are untouched.

Examples. For "13812345678" the present lines show "13812345678". With masking on, the new lines show "138****5678": three kept, four asterisks for indexes 3 to 6, then "5678". With masking off they still show "13812345678". An eight-character number "12345678" with masking on becomes "123*5678". A seven-character "1234567" is shown as is.

A test should pin down that the two-argument constructor never masks. It should also cover the eleven-digit case above, the eight- and seven-character boundaries, and that empty and null inputs pass through unchanged. Because getView rewrites the phone text on every bind, recycled rows cannot keep a stale masked or unmasked value.

@@ -33,16 +33,39 @@
     private Context context;
     private DBHelper db = null;
     private recordBean rb = null;
+    private boolean maskMobile = false;
 
     public CustomerAddressAdapter(Context c, List<ConsumerAddress.ConsumerData> l) {
+        this(c, l, false);
+    }
+
+    /**
+     * When maskMobile is true, each row shows its mobile number with only the first three and
+     * last four characters visible; the characters between them are shown as '*'.
+     */
+    public CustomerAddressAdapter(Context c, List<ConsumerAddress.ConsumerData> l, boolean maskMobile) {
         context = c;
         list = l;
+        this.maskMobile = maskMobile;
         // db is still null when the constructor runs, so a new DBHelper and recordBean are created
         // for every adapter, and getSSQ needs both.
         if (null == db) {
             db = new DBHelper(c);
             rb = new recordBean();
         }
+    }
+
+    private String formatMobile(String mobile) {
+        // Numbers shorter than eight characters would have nothing left to hide, so they stay as is.
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -89,7 +112,7 @@
         // The texts and the marker image are rewritten on each bind because a recycled view still
         // holds the previous row's values.
         viewHolder.t_name.setText(list.get(position).getConsignee());
-        viewHolder.t_phone.setText(list.get(position).getMobile());
+        viewHolder.t_phone.setText(formatMobile(list.get(position).getMobile()));
 
         viewHolder.t_addressDetail.setText(getSSQ(list.get(position).getArea_id()) + list.get(position).getAddress());
 
